Cyclic span links crash the offset bound walk. Both computeMinOffset and computeMaxOffset keep no record of where they have been, so the spans must not link in a cycle. If they do, for example two spans of different subjects observing each other, the walk never ends and fails with a StackOverflowError. The walk should handle cycles. A cycle that cannot push the bound any further should simply be cut off, and the normal result returned. A cycle that would move the bound on every pass should fail at once with a clear error. Results for acyclic graphs stay exactly as they are.

Today both walks start at a span and use its owner. They return at once for a HelperSubject. Otherwise they recurse into every observer that is an ObservableBase with a different owner, adding that child's margin to the offset. From the subject's end span, the minimum walk also crosses to the start span at the offset minus getLength(). From the start span, the maximum walk crosses to the end span at the offset plus getLength(). Nothing records which spans the current walk is already inside. The comment above the children loop admits this and makes it the caller's duty that links never form a cycle. Only a HelperSubject-owned span or running out of children stops the recursion.

Take a span X owned by A with an observer Y owned by B at margin 3, and let Y observe X at margin 4. Neither span is its subject's end or start. Starting either walk at X with offset 100 visits Y at 103, X at 107, Y at 110, and so on until the stack overflows. The minimum is plainly 100, because every extra pass only raises the offset. The maximum has no finite value, because every pass raises it by 7. Today both calls end in the same crash.

The fix I want keeps, for each walk, the spans on the current path with the offset each was entered at. Meeting a span that is already on the path closes a cycle. I compare the new offset with the one it was entered at. In the minimum walk, a new offset at or above the old one is shifted upwards by a fixed amount from a visit that is already being explored. Everything it could reach, including the bottomOffset minus margin term, is the same set of values shifted up. It cannot lower the minimum, so returning topOffset and stopping is exact. A new offset below the old one means the loop can be walked again and again, each time lower, so no finite minimum exists. In that case I throw an IllegalStateException with a message that says so. The maximum walk mirrors this. It prunes at or below the entered offset and throws above it.

I considered a plain visited set that just refuses to enter a span twice. That would end the recursion, but it would hide the unbounded case and return a number that looks valid and is wrong. I also considered a visited set that is never cleared. That would wrongly treat two children sharing a grandchild as a cycle and skip the second route, which may reach a different offset. So the map is a path, not a history. A span is added after the HelperSubject check and removed just before the method returns. An IdentityHashMap suits this, because spans are compared by identity throughout the file, for example `span == topSpan`, and I do not want any equals override on ObservableBase to matter.

To keep the public signatures unchanged, each public method becomes a one-line wrapper. It creates a fresh map and calls a private overload that takes the path. Every recursive call, into children and across the subject's length, passes the same map along. When an exception escapes, the path is left unbalanced. That does no harm, because the map belongs to the single top-level call that is already failing. Spans owned by a HelperSubject are never put in the map, since they return before it is touched. A cycle through them was already cut there and still is.

With the new lines, the X and Y example above gives 100 from computeMinOffset. X is met again at 107, which is not below 100, so that branch returns 107 and the minimum stays 100. computeMaxOffset throws, because 107 is above the 100 at which X was entered. Now consider a cycle that uses the length crossing: an end span E at 100, length 30, whose start span has an observer Z of another owner at margin 10, and Z observes E at margin 10. The minimum walk reaches E again at 90, which is below 100, so it throws. The maximum walk from E never crosses the length, so it is unaffected by that link.

Acyclic graphs never meet a span twice on one path, so they take exactly the branches they take today and return the same values. A zero-weight cycle meets the span again at the same offset and is pruned in both walks. The comment that forbids cycles becomes false and has to be replaced by one that explains the rule. I leave the example comments about lengths and margins as they are, since that arithmetic does not change.

Repeated visits along different acyclic routes are still explored each time. On graphs with many shared spans this stays as slow as it is now. Memoising results by span and offset is a separate concern, and I am not folding it into this change.

Tests should cover several cases. An acyclic chain and a diamond where two children share a grandchild must give unchanged results, which shows that path removal works. A two-span cycle with positive margins must return the start offset for the minimum and throw for the maximum. The same cycle with negative margins must do the reverse. A zero-weight cycle must return normally from both walks. A cycle that runs through an end-to-start crossing must throw from the minimum walk.

@@ -9,16 +9,33 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class GraphDistances {
     public Subject root;
     public ArrayList nodes;
 
     public static long computeMinOffset(ObservableBase span, long topOffset) {
+        return computeMinOffset(span, topOffset, new IdentityHashMap());
+    }
+
+    private static long computeMinOffset(ObservableBase span, long topOffset, IdentityHashMap path) {
         Subject graph = span.owner;
         if (graph instanceof HelperSubject) return topOffset;
+        // The spans on the current walk are kept with the offset they were entered at. Meeting one
+        // of them again closes a cycle: at the same or a higher offset the repeat cannot lower the
+        // minimum and the walk stops there; at a lower offset every further pass lowers it again,
+        // so no finite minimum exists.
+        Long entered = (Long) path.get(span);
+        if (entered != null) {
+            if (topOffset < entered.longValue()) {
+                throw new IllegalStateException("cycle lowers the offset without bound");
+            }
+            return topOffset;
+        }
+        path.put(span, Long.valueOf(topOffset));
         // Children with the same owner are skipped, so the recursion only enters spans of other
-        // subjects. No visited set is kept, so these links must not form a cycle.
+        // subjects.
         ArrayList children = span.observers;
         long min = topOffset;
         for (int i = 0, size = children.size() ; i < size ; i++) {
@@ -27,7 +44,7 @@
                 ObservableBase childSpan = (ObservableBase) renderNode;
                 if (childSpan.owner != graph) {
                     long childInset = childSpan.margin;
-                    long childMin = computeMinOffset(childSpan, topOffset + childInset);
+                    long childMin = computeMinOffset(childSpan, topOffset + childInset, path);
                     min = Math.min(min, childMin);
                 }
             }
@@ -39,16 +56,31 @@
             // Example: with topOffset 100, length 30 and start margin 5, the start span is visited
             // at 70, and 65 is also offered as a minimum.
             long bottomOffset = topOffset - subject.getLength();
-            long bottomMin = computeMinOffset(bottomSpan, bottomOffset);
+            long bottomMin = computeMinOffset(bottomSpan, bottomOffset, path);
             min = Math.min(min, bottomMin);
             min = Math.min(min, bottomOffset - bottomSpan.margin);
         }
+        path.remove(span);
         return min;
     }
 
     public static long computeMaxOffset(ObservableBase span, long topOffset) {
+        return computeMaxOffset(span, topOffset, new IdentityHashMap());
+    }
+
+    private static long computeMaxOffset(ObservableBase span, long topOffset, IdentityHashMap path) {
         Subject graph = span.owner;
         if (graph instanceof HelperSubject) return topOffset;
+        // Mirror of the minimum case: a repeat at the same or a lower offset cannot raise the
+        // maximum, while a repeat at a higher offset raises it on every pass.
+        Long entered = (Long) path.get(span);
+        if (entered != null) {
+            if (topOffset > entered.longValue()) {
+                throw new IllegalStateException("cycle raises the offset without bound");
+            }
+            return topOffset;
+        }
+        path.put(span, Long.valueOf(topOffset));
         ArrayList children = span.observers;
         long max = topOffset;
         for (int i = 0, size = children.size() ; i < size ; i++) {
@@ -57,7 +89,7 @@
                 ObservableBase childSpan = (ObservableBase) renderNode;
                 if (childSpan.owner != graph) {
                     long childInset = childSpan.margin;
-                    long childMax = computeMaxOffset(childSpan, topOffset + childInset);
+                    long childMax = computeMaxOffset(childSpan, topOffset + childInset, path);
                     max = Math.max(max, childMax);
                 }
             }
@@ -69,10 +101,11 @@
             // Mirror of the minimum case: with topOffset 100, length 30 and end margin 5, the end
             // span is visited at 130, and 125 is also offered as a maximum.
             long bottomOffset = topOffset + subject.getLength();
-            long topMax = computeMaxOffset(topSpan, bottomOffset);
+            long topMax = computeMaxOffset(topSpan, bottomOffset, path);
             max = Math.max(max, topMax);
             max = Math.max(max, bottomOffset - topSpan.margin);
         }
+        path.remove(span);
         return max;
     }
 }
